The ad config registry only ever grows. Once a config key is registered, its view and request class maps stay for the life of the process. There is no way to withdraw a config when the part of the app that owns it is torn down, no way to ask whether a key is registered without fetching and null-checking its maps, and no way to list the registered keys. Tests also cannot reset the shared registry between cases. Users need to remove a single key, clear everything, check a key's presence and get the current keys, while the existing lookups keep working unchanged.

Today the registry keeps two ConcurrentHashMaps, adViewClassMap and adClassMap, both keyed by config key. `register` writes into both under `adConfig.getConfigKey()`. A null config or a null key is skipped, and a null map from the config is replaced by an empty HashMap. Nothing ever removes an entry. The header comment says a key must be registered before the lookups can find anything, and that until then they return null. There is no path back to that state. For a process-wide singleton this is awkward. Tests that register different configs under different keys leak state into each other, and a module that wants to withdraw its ads has to leave its classes in place.

The fix belongs in the registry itself, because it owns both maps. I want four operations. One removes a single key from both maps. One clears all keys. One reports whether a key is present. One returns the registered keys. All four answer the same question: which configs does the registry hold right now. They only make sense together with `register`, so they sit beside it rather than in some helper.

Callers could in principle work around this through `getAdViewClassMap()`, which hands out the live view map. That only covers one of the two maps, though. adClassMap has no such accessor. Reaching into one map and not the other would leave the registry half-registered. So removal has to happen inside the class and has to touch both maps.

For removing one key, I return a boolean that says whether the key was present, which is cheap and handy in tests. A null key must be handled before touching the maps. ConcurrentHashMap.remove(null) throws a NullPointerException, and `register` already treats a null key as "ignore". So unregistering null returns false and changes nothing. I remove from both maps and report true if either removal found something. `register` always puts both entries together, so normally both or neither are present.

The presence check looks only at adClassMap. That is enough because `register` always writes both maps, substituting an empty HashMap when the config supplies null. A key registered with no place classes at all still counts as registered. That matches what `getAdClassMap` would return for it: an empty map, not null. Null needs the same guard here, since containsKey(null) also throws on a ConcurrentHashMap.

For listing keys, I return a snapshot: a fresh HashSet copied from adClassMap's key set and wrapped as unmodifiable. Handing out the live keySet view would let callers remove keys from one map only. That is the same half-registered risk again. A snapshot also behaves predictably while other threads register or unregister. It needs imports for Collections, HashSet and Set, alongside the existing HashMap and Map.

Clearing everything simply clears both maps. Like `register`, neither new write path is atomic across the two maps. A lookup running at the same moment could briefly see a key in one map and not the other. `register` already puts into the two maps one after the other, so this matches its existing guarantee rather than weakening it. Anyone who holds the map returned by `getAdViewClassMap()` sees removals, because it is the live map. That is how it already behaves for registrations.

Take an example. A config registers key "main" whose place classes map place "p1" to model 1 → some request class. Today `getAdClass("main", "p1", 1)` returns that class, and it keeps doing so forever. With the new operations, the presence check for "main" gives true and the key snapshot is {"main"}. After unregistering "main", which returns true, `getAdClass("main", "p1", 1)` returns null and `getAdViewClasses("main")` returns null, exactly as before any registration. A second unregister of "main" returns false, and the snapshot is empty. Registering the config again restores the lookups. Asking whether null is registered gives false instead of throwing.

Existing behaviour does not move. `register`, `getAdClass`, `getAdClassMap`, `getAdViewClasses` and `getAdViewClassMap` keep their code and results. The header comment and the `register` documentation get a sentence each, so they no longer suggest that registration is permanent. Tests should pin down several things. An unknown key unregisters to false and a known key to true. After unregistering, both the view getter and `getAdClass` return null. A null key is harmless for both removal and the presence check. The key snapshot cannot be modified and does not change after later registrations. Clearing everything leaves no registered keys and null lookups for every previous key.

@@ -1,15 +1,19 @@
 /*
  * Process-wide registry that stores each AdConfigBase's view-class and request-class maps under
  * its config key, and answers lookups by key, place and ad model. A key must be registered before
- * the getters or getAdClass can find anything for it; until then they return null.
+ * the getters or getAdClass can find anything for it; until then they return null. A key can be
+ * unregistered again, after which the lookups behave as if it had never been registered.
  */
 package adconfig;
 
 import com.library.ad.core.BaseAdView;
 import com.library.ad.core.BaseAdRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfigRegistry {
@@ -37,13 +41,34 @@
     /**
      * A null config or null key is ignored. Registering a key again replaces both earlier maps. A
      * null map from the config is stored as an empty HashMap, because ConcurrentHashMap rejects
-     * null values.
+     * null values. A registered key can be dropped again with unregister.
      */
     public void register(AdConfigBase adConfig) {
         if (adConfig != null && adConfig.getConfigKey() != null) {
             adViewClassMap.put(adConfig.getConfigKey(), adConfig.getAdViewClasses() != null ? adConfig.getAdViewClasses() : new HashMap<>());
             adClassMap.put(adConfig.getConfigKey(), adConfig.getPlaceClasses() != null ? adConfig.getPlaceClasses() : new HashMap<>());
         }
+    }
+
+    /**
+     * Tells whether a config has been registered under the key and not unregistered since. A null
+     * key is never registered.
+     */
+    public boolean isRegistered(String configKey) {
+        return configKey != null && adClassMap.containsKey(configKey);
+    }
+
+    /**
+     * Drops both maps stored under the key, so the getters and getAdClass return null for it again
+     * until it is registered anew. A null key is ignored. Returns true when the key was registered.
+     */
+    public boolean unregister(String configKey) {
+        if (configKey == null) {
+            return false;
+        }
+        boolean hadViews = adViewClassMap.remove(configKey) != null;
+        boolean hadPlaces = adClassMap.remove(configKey) != null;
+        return hadViews || hadPlaces;
     }
 
     public ConcurrentHashMap<String, Map<String, Class<? extends BaseAdView>>> getAdViewClassMap() {
@@ -73,4 +98,19 @@
         return adViewClassMap.get(configKey);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the keys registered right now, in no particular order.
+     */
+    public Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(adClassMap.keySet()));
+    }
+
+    /**
+     * Drops every registered config, leaving the registry as empty as when it was created.
+     */
+    public void unregisterAll() {
+        adViewClassMap.clear();
+        adClassMap.clear();
+    }
+
 }
